Logging out from the settings screen does not wait for WeChat. The WeChat authorization revocation is started, but its result is thrown away. The screen then opens the login page and closes itself straight away, while that request is still running against it. The user never learns whether the WeChat link was actually removed, and nothing stops a second logout while the first is still in progress.

Logout should show that it is working and wait for WeChat to answer, but never longer than a short timeout. Only then should it move on to the login screen. If the revocation fails or times out, the user should be told.

Today the confirm button of the logout dialog does five things in a row. It calls `logOut`, which removes the stored user fields and posts `user_exit` on EventBus. It calls `weixinLogout`, which hands `mController.deleteOauth` the activity itself as context and a listener whose `onStart` and `onComplete` are both empty. It toasts `user_exit`, starts `NormalLoginActivity_zhq` and calls `finish()`. The comment above those lines says it plainly: revocation is requested "with a callback that does nothing". So the activity starts finishing within the same click handler that launched an asynchronous request bound to it. Whatever `onComplete` reports, success or failure, nobody acts on it.

This matters for three reasons. The request runs against a screen that is going away. The user gets the "logged out" toast even when the WeChat authorization is still in place, so the next WeChat login may quietly reuse it. And the flow has no notion of being in progress: the confirm handler just runs its steps one after another.

The fix belongs in this file, because this is the screen that owns the WeChat part of logout. The static `logOut(Context)` is shared. `ChangePsdActivity` and `CheckLoginUtil` call it to clear the session, so it has to keep doing exactly what it does now: clear the five entries and post `user_exit`, with no dialog and no WeChat call. I leave it untouched. The waiting happens only in the interactive path that starts from the confirm button.

The screen already declares a `Handler` field, `mhandler`, and never assigns it. It is the natural tool for two jobs here, so I create it in `onCreate` before `init()`. It runs a timeout, and it brings the WeChat answer back onto the main thread before any UI is touched. The Umeng listener probably already fires on the main thread. Posting through the handler makes that certain without relying on it.

The new flow works like this. When the user confirms, a flag `mExiting` is set and `logOut` runs first, so the local session is gone whatever WeChat later says. A non-cancelable `ProgressDialog` reading "正在退出登录..." goes up. A timeout Runnable is posted with `WEIXIN_LOGOUT_TIMEOUT`, set to 5000 milliseconds. Then `weixinLogout` starts the revocation. Its `onComplete` now compares the status with `StatusCode.ST_CODE_SUCCESSED` and posts `finishExit` with that outcome. The timeout Runnable calls `finishExit(false)`.

Whichever of the two arrives first does the real work, and `finishExit` makes sure it happens only once. It returns at once unless a logout is in progress and not yet finished. Otherwise it sets `mExitFinished`, removes the pending timeout and dismisses the dialog. It then toasts `AbAppConfig.user_exit` on success, or "已退出登录，微信授权未能解除" when the revocation failed or never answered. Finally it starts the login screen and finishes this one, as before. The two flags are separate on purpose. `mExiting` stops a second start, and `mExitFinished` stops a second finish. One flag cannot do both, because a late callback after the timeout has to be ignored even though a logout did take place.

Two examples with values. Say the user confirms and WeChat answers with `ST_CODE_SUCCESSED`. Under the present lines they see the `user_exit` toast and the login screen immediately, while the request is still running behind a finishing activity. Under the new lines they see the progress dialog until the answer comes in, then the same `user_exit` toast and the same login screen. Now say the device is offline and `onComplete` never comes. Today the result is the same as the first case, a success toast and the login screen at once. With the change the dialog stays up for 5000 milliseconds, the timeout calls `finishExit(false)`, and the user reads that the WeChat authorization was not removed before landing on the login screen. If a failure status comes back after, say, one second, the same failure message shows at that point instead, and the pending timeout is removed so it never runs.

I considered running the revocation before `logOut` and clearing the session only on success. I rejected it because a WeChat failure would then leave the user unable to log out locally. That is worse than an unrevoked third-party token, and it would also reorder the `user_exit` event that EventBus subscribers elsewhere probably rely on arriving at confirmation time. I also considered the application context for `deleteOauth`, so the request would survive the activity. But now that the activity waits for the answer, the existing `this` argument is fine and the call stays as it was.

A second logout attempt is guarded in two places. `exit()` returns early when `mExiting` is already set, so no second confirmation dialog opens. The confirm handler checks the flag again, which covers the case where two confirmation dialogs were opened before either was confirmed. While the progress dialog is showing it cannot be cancelled, so back presses and the title-bar logo, which would otherwise call `finish()`, cannot cut the wait short.

`onDestroy` needs care too. If the screen is destroyed while still waiting, for example on a configuration change, the pending timeout would otherwise fire into a dead activity. A late WeChat answer would try to start an activity from it, and the progress dialog would leak its window. So `onDestroy` removes the timeout callback, sets `mExitFinished` so any late answer is ignored, and dismisses the dialog through the same helper `finishExit` uses. The helper clears `mExitDialog` after dismissing, so calling it twice is harmless. The stored session was cleared at confirmation, so dropping the navigation in that rare case does not leave a half-logged-in user. The existing order in `onDestroy`, with `UpdateManager.onDestroy()` before `super.onDestroy()`, stays as it is.

`weixinLogout` keeps its name and its protected signature. If something other than the confirm path calls it, `finishExit` sees that `mExiting` is false and returns, so a stray call still just revokes the authorization, as it does now. Its comment about empty callbacks becomes false and is replaced. The confirm handler's comment and the class header are rewritten to describe the wait, the dialog and the timeout.

Two new imports are needed: `android.app.ProgressDialog` for the dialog, and `com.umeng.socialize.bean.StatusCode` from the social SDK this file already uses for the success constant. Everything else comes from classes the file already touches. Nothing callers depend on changes: `logOut(Context)` behaves exactly as before for `ChangePsdActivity` and `CheckLoginUtil`, and the screen still opens from `MeFragment_hx` the same way.

A test should pin down four things. Confirming logout clears the stored fields at once but does not finish the activity until the WeChat callback or the timeout arrives. A successful status leads to the `user_exit` toast and the login screen. A failed status and an elapsed timeout both lead to the failure toast and the login screen. And a callback that arrives after the timeout, or after `onDestroy`, starts nothing a second time. With a Robolectric-style scheduler the timeout can be driven by advancing the main looper by 5000 milliseconds.

@@ -2,12 +2,14 @@
  * Settings screen that opens web pages, checks for an app update and logs the user out. The layout
  * is set through the @ContentView annotation when ViewUtils.inject runs in init. The same call
  * binds the views and the @OnClick handler. Logging out clears the stored user fields, posts
- * user_exit on EventBus, asks to revoke WeChat authorization, then opens the login screen and
- * closes this one. Resume and destroy calls are also forwarded to UpdateManager.
+ * user_exit on EventBus and asks to revoke WeChat authorization. A progress dialog stays up
+ * until WeChat answers or a timeout runs out; only then does the login screen open and this one
+ * close. Resume and destroy calls are also forwarded to UpdateManager.
  */
 package com.bradano.jiashi51.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.tencent.tmassistantsdk.selfUpdateSDK.TMSelfUpdateSDKUpdateInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -39,7 +42,24 @@
 
 @ContentView(R.layout.activity_setting_zhq)
 public class SettingActivity_zhq extends BaseActivtiy {
+    /**
+     * Longest time, in milliseconds, that logout waits for the WeChat revocation to report back
+     * before it moves on to the login screen anyway.
+     */
+    private static final long WEIXIN_LOGOUT_TIMEOUT = 5000;
     private Handler mhandler;
+    /** Shown while logout waits for the WeChat revocation. */
+    private ProgressDialog mExitDialog;
+    /** True from the moment the user confirms logout, so a second logout is not started. */
+    private boolean mExiting;
+    /** True once logout has moved on, so a late callback or the timeout cannot run it twice. */
+    private boolean mExitFinished;
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit(false);
+        }
+    };
     /**
      * Social service for the "com.umeng.login" descriptor. In this screen it is used only to
      * revoke WeChat authorization on logout.
@@ -55,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mhandler = new Handler();
         init();
 
     }
@@ -147,6 +168,9 @@
     }
 
     private void exit() {
+        // A logout that is already waiting for WeChat must not be started a second time.
+        if (mExiting)
+            return;
         // Nothing changes until the user confirms; cancel just closes the dialog.
         new AlertDialog.Builder(SettingActivity_zhq.this)
                 .setTitle("确认退出登录吗？")
@@ -155,14 +179,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored data is cleared and user_exit posted first. WeChat revocation is
-                        // then requested, with a callback that does nothing. Only after that does
-                        // the login screen replace this one.
+                        // Stored data is cleared and user_exit posted first, so the session is
+                        // gone whatever WeChat answers. The login screen only replaces this one
+                        // once the revocation reports back or the timeout runs out.
+                        if (mExiting)
+                            return;
+                        mExiting = true;
                         logOut(SettingActivity_zhq.this);
+                        showExitProgress();
+                        mhandler.postDelayed(mExitTimeout, WEIXIN_LOGOUT_TIMEOUT);
                         weixinLogout();
-                        AbToastUtil.showToast(SettingActivity_zhq.this, AbAppConfig.user_exit);
-                        startActivity(new Intent(SettingActivity_zhq.this, NormalLoginActivity_zhq.class));
-                        finish();
                     }
                 })
                 .setNegativeButton("取消",
@@ -179,7 +205,8 @@
      * 注销微信
      */
     protected void weixinLogout() {
-        // Both callbacks are empty, so the outcome of the revocation is not acted on.
+        // The outcome is handed back on the main thread. finishExit ignores it unless a logout
+        // confirmed on this screen is still waiting.
         mController.deleteOauth(this, SHARE_MEDIA.WEIXIN,
                 new SocializeListeners.SocializeClientListener() {
 
@@ -189,8 +216,46 @@
 
                     @Override
                     public void onComplete(int status, SocializeEntity entity) {
+                        final boolean revoked = status == StatusCode.ST_CODE_SUCCESSED;
+                        mhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExit(revoked);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void showExitProgress() {
+        mExitDialog = new ProgressDialog(this);
+        mExitDialog.setMessage("正在退出登录...");
+        mExitDialog.setCancelable(false);
+        mExitDialog.show();
+    }
+
+    private void dismissExitProgress() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+    }
+
+    /**
+     * Ends a confirmed logout once WeChat has answered or the timeout has run out. Whichever comes
+     * first wins; the other finds the logout finished and does nothing.
+     */
+    private void finishExit(boolean revoked) {
+        if (!mExiting || mExitFinished)
+            return;
+        mExitFinished = true;
+        mhandler.removeCallbacks(mExitTimeout);
+        dismissExitProgress();
+        if (revoked)
+            AbToastUtil.showToast(this, AbAppConfig.user_exit);
+        else
+            AbToastUtil.showToast(this, "已退出登录，微信授权未能解除");
+        startActivity(new Intent(this, NormalLoginActivity_zhq.class));
+        finish();
     }
 
     @Override
@@ -205,6 +270,12 @@
     protected void onDestroy() {
         // UpdateManager is notified before the base class is destroyed.
         UpdateManager.onDestroy();
+        // A logout still waiting when the screen goes away is dropped: the timeout is cancelled,
+        // a late WeChat answer is ignored and the dialog does not leak. The stored session was
+        // already cleared when the user confirmed.
+        mhandler.removeCallbacks(mExitTimeout);
+        mExitFinished = true;
+        dismissExitProgress();
         super.onDestroy();
     }
 }
